The database helper cannot bring an existing install up to date. Its upgrade path runs the CREATE statements again. Because they all use IF NOT EXISTS, a table that is already on the device never gets columns added to it later, and queries that expect those columns fail. The same path also inserts the ask_expert greeting row again on every upgrade, so users collect duplicate greetings.

Raising the schema version should create any missing tables and add any missing columns to existing tables while keeping their data. The greeting should be seeded only when ask_expert has no rows. Fresh installs must come out exactly as they do today.

Right now onUpgrade ignores oldVersion and newVersion and simply calls onCreate. onCreate is a fixed run of execSQL calls, one per CREATE string, with the Insert_Ask_Expert statement placed right after ASK_EXPERT_QUERY. Every CREATE string starts with CREATE TABLE IF NOT EXISTS. On an upgraded file, a table that already exists is therefore skipped as a whole. Its old column set stays, and SQLite reports nothing. The comment inside onUpgrade already admits this, and it also admits that the seed insert has no guard and adds another row on each upgrade.

Both problems come from the same design: "create the schema" and "bring a schema up to date" are one operation. As long as DATABASE_VERSION stays at 1 nobody is hurt. But the version comment says raising it is how onUpgrade gets triggered. Today, raising it would leave every changed table in its old shape and would duplicate the greeting in ask_expert, whose AUTOINCREMENT key and missing UNIQUE clause mean every insert becomes a new row.

I want the CREATE strings to stay the single description of the schema. Upgrade should then work out the difference between those strings and what is actually on disk. One alternative is a hand-written ladder of ALTER statements keyed on oldVersion. That would force every future column to be declared twice, once in the CREATE string and once in the ladder, and the two would drift apart. The CREATE strings are regular enough to read back. They hold a table name between EXISTS and the first parenthesis, then a body of comma-separated column definitions, sometimes ending with a UNIQUE(...) ON CONFLICT REPLACE clause. So deriving the missing columns from them is practical.

To do this, the order of statements has to live in one place that both onCreate and onUpgrade can walk. I'll collect the CREATE strings into an array returned by a small private method, in the same order onCreate uses today. createTables loops over that array. onCreate then calls createTables and runs the seed. The seed moves from the middle of the sequence to the end. No table declares a foreign key, and the seed only needs ask_expert to exist, so that is harmless. On a fresh file the seeded row still gets ask_id 1, because nothing else writes to ask_expert during creation. The explanatory comments that sat inside onCreate about course_contnet's spelling and about course_quiz and course_quiz_dd sharing question_id move onto the field declarations, where they stay true once onCreate no longer names those statements.

onUpgrade becomes three steps. First createTables, which behaves exactly as before and creates only what is missing. Then, for each CREATE statement, a column reconciliation. Then the seed, but only when DatabaseUtils.queryNumEntries on ask_expert returns 0. A table created in the first step already has all its columns, so reconciling it issues nothing.

Reconciliation parses the statement. The body runs from the first '(' to the last ')'. I split it on commas at parenthesis depth zero. That depth tracking matters because VARCHAR(50) holds parentheses and UNIQUE(question_id,subject_id,...) holds commas. Definitions whose first token is a table constraint are skipped: anything starting with UNIQUE, and for safety PRIMARY, CHECK, FOREIGN and CONSTRAINT. For each remaining definition, the first whitespace-separated token is the column name and the rest is the type and constraints. PRAGMA table_info gives the existing names in its "name" column. I compare them lower-cased with Locale.ROOT, since SQLite column names are case-insensitive.

SQLite's ALTER TABLE ADD COLUMN has limits that the parser has to respect. A column with PRIMARY KEY or UNIQUE cannot be added, so such a definition is skipped. In practice a key column missing from an existing table would mean a different table, not a new column. A NOT NULL column needs a non-null default to be added. Definitions like "quiz_time INTEGER NOT NULL DEFAULT 0" or "attempt_status TEXT NOT NULL DEFAULT 'NEW'" can go through as written. Something like "session_image_path TEXT NOT NULL" has no default, so I drop the NOT NULL and add it as plain TEXT. Old rows then hold NULL in it. The other choice would be to invent a default, which silently changes what new inserts get, and I would rather not do that. I quote the column name in the ALTER statement because the schema uses names like desc and current_date, which are SQL keywords. Quoting keeps the ADD COLUMN parse as lenient as the original CREATE.

Two examples show the effect. Say a device has course_sessions from an earlier schema without session_image_path, and the version is raised. Today onUpgrade runs COURSE_SESSIONS, the statement is skipped because the table exists, and the column never appears. Any later insert naming session_image_path fails with "table course_sessions has no column named session_image_path". With the new path, PRAGMA table_info(course_sessions) lacks session_image_path, so ALTER TABLE course_sessions ADD COLUMN "session_image_path" TEXT runs and existing rows get NULL there. Second example: ask_expert already holds the greeting plus two user messages. Today each upgrade inserts a fourth row carrying the greeting text. With the new path queryNumEntries returns 3, which is not 0, so nothing is inserted.

Table names are read from the substring between "EXISTS" and the first '(' and then trimmed. That handles the odd spacing in COURSE_QUIZ (" course_quiz"), COURSE_CONTENT (" course_contnet ") and DELIVERY_MODE ("course_delivery_mode "). Column definitions get the same trim, so leading spaces such as " thumbnail_image_path" and doubled spaces such as "profile_id  INT" parse correctly, because I split on a run of whitespace. The default '9999-99-99 99:99:99' contains neither commas nor parentheses, so it does not confuse the splitter.

One edge case I accept: if a user has deleted every ask_expert row, an upgrade seeds the greeting again. That matches what a fresh install shows. It also seems better than never seeding on a file whose table was created during that upgrade. onUpgrade runs inside SQLiteOpenHelper's transaction, and SQLite allows ALTER TABLE in a transaction. So if any ALTER fails, the whole upgrade rolls back and the stored version stays old, and the next open retries.

Callers only construct the helper and use getReadableDatabase or getWritableDatabase. None of those signatures change. The public constant fields keep their names and values, DATABASE_VERSION stays 1, and no CREATE string changes, so the on-disk format of a fresh install is identical. The new imports are Cursor and DatabaseUtils from android.database, and ArrayList, HashSet, List, Locale and Set from java.util. The header comment and the DATABASE_VERSION comment both describe the old "same path" behaviour, so I correct them to describe the real upgrade.

A test should open an in-memory or temporary database, create a trimmed course_sessions and an ask_expert holding one row, and call onUpgrade directly. It should then assert that PRAGMA table_info lists every declared column, that an existing row survives with NULL in the newly added column, and that ask_expert still has exactly one row. A second case should start from an empty ask_expert and expect exactly one greeting after upgrade. A third should check that calling onUpgrade twice is idempotent: no ALTER errors, because the second pass finds every column present. The last should check that onCreate on a fresh file still yields a greeting with ask_id 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the app's local SQLite file and creates it through SQLiteOpenHelper. Each
- * table's CREATE statement is held as a string field, and onCreate runs them in a fixed order,
- * seeding ask_expert with one row right after that table exists. onUpgrade sends control down the
- * same path. Callers build the helper with a Context and then get a database through the inherited
+ * table's CREATE statement is held as a string field, and onCreate runs them in a fixed order and
+ * then seeds ask_expert with one row. onUpgrade runs the same statements to create missing tables,
+ * adds every declared column that an existing table lacks, and seeds ask_expert only while it is
+ * empty. Callers build the helper with a Context and then get a database through the inherited
  * getReadableDatabase or getWritableDatabase, and the first such call on a missing file triggers
  * onCreate. Several tables declare UNIQUE ... ON CONFLICT REPLACE, so loading the same key again
  * overwrites the earlier row instead of adding another.
@@ -10,11 +11,18 @@
 package com.melraro.ahl.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Column types follow SQLite affinity rules, so VARCHAR lengths are not enforced, and a declared
@@ -29,7 +37,8 @@
   public static final String DATABASE_NAME = "audi.db";
   /**
    * SQLiteOpenHelper stores this number in the file after onCreate. Raising it makes the next open
-   * call onUpgrade. Lowering it below the stored value makes the open fail, because the default
+   * call onUpgrade, which brings an existing file up to the tables and columns declared below.
+   * Lowering it below the stored value makes the open fail, because the default
    * onDowngrade throws.
    */
   public static final int DATABASE_VERSION = 1;
@@ -251,6 +260,8 @@
       + "max_attempts INT NOT NULL,"
       + "status VARCHAR(25) NOT NULL)";
   //===================Course Content ===============
+  // The table this creates is named course_contnet, and other queries must use that exact
+  // spelling. The spaces around the name in the statement are ignored by SQLite.
 
   String COURSE_CONTENT = "CREATE TABLE IF NOT EXISTS "
       + " course_contnet "
@@ -335,7 +346,9 @@
 
   /**
    * Drop-down answer values of quiz questions, several per question_id. Loading the same value for
-   * the same question again replaces the row instead of adding a duplicate.
+   * the same question again replaces the row instead of adding a duplicate. course_quiz shares
+   * question_id values with this table, but no constraint links them, so rows in either table can
+   * exist without matching rows in the other.
    */
   String COURSE_QUIZ_DD = "CREATE TABLE IF NOT EXISTS " + " course_quiz_dd"
       + "(" + "question_id INTEGER,"
@@ -513,6 +526,22 @@
       "last_sync TEXT)";
 
   /**
+   * Every CREATE statement in the order onCreate runs them. onUpgrade walks the same list, so a new
+   * table or a new column only has to be declared in its statement and listed here once.
+   */
+  private String[] createStatements() {
+    return new String[] {
+        MOBILE_REGISTRATION, USER_LOGIN, USER_ATTEND, PROFILE_MASTER, MAIN_MENU, SUB_MENU,
+        HOME_MENUS, MENU_ACCESS, DELIVERY_MODE, LAST_SYNC_TIME, LASTSYNC_QUERY, SCHEDULED_COURSES,
+        COURSE_CERTIFICATE, COURSE_READING_MATERIAL, COURSE_SESSIONS, COURSE_SESSION_PROPERTIES,
+        SESSION_SUBJECTS, COURSE_QUIZ, COURSE_QUIZ_DD, COURSE_CONTENT, CONTENT_FILE,
+        COURSE_PARTICIPANT, ASK_EXPERT_QUERY, NOTIFY_QUERY, EV_MODULE_QUERY, CERTIFICATE_QUERY,
+        MOBILE_REPORT_QUERY, BANNERS_QUERY, INFO_VISIT_QUERY, INFO_VISIT_DETAIL_QUERY,
+        ED_LOCAL_STORAGE_QUERY, SCREEN_RECORD
+    };
+  }
+
+  /**
    * Creating the helper is cheap and touches no file. Each instance also snapshots its own
    * created_date while its fields initialise.
    */
@@ -530,57 +559,109 @@
    */
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
-    // No table declares a foreign key, so creation order matters only for ask_expert, whose seed
-    // insert must follow its CREATE statement.
-    sqLiteDatabase.execSQL(MOBILE_REGISTRATION);
-    sqLiteDatabase.execSQL(USER_LOGIN);
-    sqLiteDatabase.execSQL(USER_ATTEND);
-    sqLiteDatabase.execSQL(PROFILE_MASTER);
-    sqLiteDatabase.execSQL(MAIN_MENU);
-    sqLiteDatabase.execSQL(SUB_MENU);
-    sqLiteDatabase.execSQL(HOME_MENUS);
-    sqLiteDatabase.execSQL(MENU_ACCESS);
-    sqLiteDatabase.execSQL(DELIVERY_MODE);
-    sqLiteDatabase.execSQL(LAST_SYNC_TIME);
-    sqLiteDatabase.execSQL(LASTSYNC_QUERY);
-    sqLiteDatabase.execSQL(SCHEDULED_COURSES);
-    sqLiteDatabase.execSQL(COURSE_CERTIFICATE);
-    sqLiteDatabase.execSQL(COURSE_READING_MATERIAL);
-    sqLiteDatabase.execSQL(COURSE_SESSIONS);
-    sqLiteDatabase.execSQL(COURSE_SESSION_PROPERTIES);
-    sqLiteDatabase.execSQL(SESSION_SUBJECTS);
-    // course_quiz and course_quiz_dd share question_id values, but no constraint links them, so
-    // rows in either table can exist without matching rows in the other.
-    sqLiteDatabase.execSQL(COURSE_QUIZ);
-    sqLiteDatabase.execSQL(COURSE_QUIZ_DD);
-    // The table this creates is named course_contnet, and other queries must use that exact
-    // spelling. The spaces around the name in the statement are ignored by SQLite.
-    sqLiteDatabase.execSQL(COURSE_CONTENT);
-    sqLiteDatabase.execSQL(CONTENT_FILE);
-    sqLiteDatabase.execSQL(COURSE_PARTICIPANT);
-    sqLiteDatabase.execSQL(ASK_EXPERT_QUERY);
+    // No table declares a foreign key, so creation order does not matter, and the ask_expert seed
+    // only needs its table to exist before it runs.
+    createTables(sqLiteDatabase);
     // On a fresh file, this seeded row gets ask_id 1 because the AUTOINCREMENT sequence for
     // ask_expert starts empty.
     sqLiteDatabase.execSQL(Insert_Ask_Expert);
-    sqLiteDatabase.execSQL(NOTIFY_QUERY);
-    sqLiteDatabase.execSQL(EV_MODULE_QUERY);
-    sqLiteDatabase.execSQL(CERTIFICATE_QUERY);
-    sqLiteDatabase.execSQL(MOBILE_REPORT_QUERY);
-    sqLiteDatabase.execSQL(BANNERS_QUERY);
-    sqLiteDatabase.execSQL(INFO_VISIT_QUERY);
-    sqLiteDatabase.execSQL(INFO_VISIT_DETAIL_QUERY);
-    sqLiteDatabase.execSQL(ED_LOCAL_STORAGE_QUERY);
-    // A new table must be added to this sequence, because onUpgrade creates tables only by calling
-    // this method.
-    sqLiteDatabase.execSQL(SCREEN_RECORD);
   }
 
   // ======================== UPDATE ===========================
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    // oldVersion and newVersion are not consulted. Because every statement uses IF NOT EXISTS,
-    // tables that already exist keep their old columns and data, and only missing tables are
-    // created. The ask_expert seed insert has no such guard and adds another row on each upgrade.
-    onCreate(sqLiteDatabase);
+    // oldVersion and newVersion are not consulted. The statements use IF NOT EXISTS, so existing
+    // tables keep their data and only missing tables are created. Columns declared in a statement
+    // but absent from an existing table are then added, and the greeting row is seeded only when
+    // ask_expert has no rows, so repeated upgrades do not duplicate it.
+    createTables(sqLiteDatabase);
+    for (String statement : createStatements()) {
+      addMissingColumns(sqLiteDatabase, statement);
+    }
+    if (DatabaseUtils.queryNumEntries(sqLiteDatabase, "ask_expert") == 0) {
+      sqLiteDatabase.execSQL(Insert_Ask_Expert);
+    }
+  }
+
+  private void createTables(SQLiteDatabase sqLiteDatabase) {
+    for (String statement : createStatements()) {
+      sqLiteDatabase.execSQL(statement);
+    }
+  }
+
+  /**
+   * Compares the columns declared in one CREATE statement with those the existing table reports
+   * and adds each missing one with ALTER TABLE ... ADD COLUMN. SQLite cannot add a PRIMARY KEY or
+   * UNIQUE column this way, so such columns are skipped. A NOT NULL column without a DEFAULT cannot
+   * be added either, so it is added without NOT NULL and existing rows hold NULL in it.
+   */
+  private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String createStatement) {
+    String table = tableName(createStatement);
+    Set<String> existing = existingColumns(sqLiteDatabase, table);
+    for (String definition : columnDefinitions(createStatement)) {
+      String[] parts = definition.split("\\s+", 2);
+      String column = parts[0];
+      if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+      String type = parts.length > 1 ? parts[1] : "";
+      String upper = type.toUpperCase(Locale.ROOT);
+      if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+        continue;
+      }
+      if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+        type = type.replaceAll("(?i)NOT\\s+NULL", "").trim();
+      }
+      sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column + "\" " + type);
+    }
+  }
+
+  private static String tableName(String createStatement) {
+    int start = createStatement.toUpperCase(Locale.ROOT).indexOf("EXISTS") + "EXISTS".length();
+    return createStatement.substring(start, createStatement.indexOf('(')).trim();
+  }
+
+  /**
+   * Splits the body of a CREATE statement on commas outside parentheses, so VARCHAR(50) and
+   * UNIQUE(a,b) stay whole, and drops table constraints such as UNIQUE(...) ON CONFLICT REPLACE.
+   */
+  private static List<String> columnDefinitions(String createStatement) {
+    List<String> definitions = new ArrayList<>();
+    String body = createStatement.substring(createStatement.indexOf('(') + 1,
+        createStatement.lastIndexOf(')'));
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= body.length(); i++) {
+      char c = i < body.length() ? body.charAt(i) : ',';
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        String definition = body.substring(start, i).trim();
+        start = i + 1;
+        String first = definition.split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
+        if (definition.isEmpty() || first.startsWith("UNIQUE") || first.equals("PRIMARY")
+            || first.equals("CHECK") || first.equals("FOREIGN") || first.equals("CONSTRAINT")) {
+          continue;
+        }
+        definitions.add(definition);
+      }
+    }
+    return definitions;
+  }
+
+  private static Set<String> existingColumns(SQLiteDatabase sqLiteDatabase, String table) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 }
